displayBottomToast and displayCenterToast ignore their arguments whenever a toast already exists. The text passed in is dropped and the old toast is shown again, with its old wording and in its old position, so a request for a centered message can reappear at the bottom saying something else. Each call should show the text it was given, in the place its name promises. If the current toast is already of that kind, it should take the new text rather than be torn down; if it is of the other kind, it should give way. showBottomToast and showCenterToast should keep behaving as they do now.

Both display methods do all their work inside a check that the static toast is null. Inflating the layout, setting the gravity and setting the text happen only there, and the only statement that runs in every case is toast.show(). Once a toast exists, the text argument is checked for emptiness and then never used. Nothing clears the field when a toast times out either, so this is not limited to the moment when one is on screen: after the first toast, every direct call to a display method finds a non-null field.

Two short sequences make this concrete. Starting from no toast, displayBottomToast(context, "A") builds a bottom toast reading A. A following displayBottomToast(context, "B") skips the building branch and shows A again. If the second call is displayCenterToast(context, "B") instead, the result is doubly wrong: the user sees A, and sees it at the bottom, because the existing object keeps Gravity.BOTTOM. What I want is B at the bottom in the first case and B in the middle in the second.

The show methods avoid this because they cancel and clear the current toast before delegating, as the header comment says. The callers I know of all go through showBottomToast or showCenterToast, so they get the right message today. The display methods are public all the same, with signatures that promise exactly what the show methods deliver, and a caller who picks one gets a stale message with no sign of failure. That is worth fixing in the display methods themselves rather than by warning people away from them.

The simplest cure would be to have the display methods cancel and rebuild every time. I don't want that, because it would make them plain duplicates of the show methods and lose the one useful thing about them, which is that they keep the current toast. Updating the text view of a toast of the same kind lets a changing message read as one message instead of one window vanishing and another appearing. So for the same kind I reuse the toast and set its text, and then call show() as before.

For a toast of the other kind, reuse is tempting too, since I could call setGravity again on the existing object. I don't trust that. The position of a toast is applied when its window is added, and showing a toast whose view is already on screen probably does not lay it out afresh. The text would change and the message would stay where it was. Cancelling the old one and building a new one gives the right position whatever the state of the window, so a mismatch in gravity leads to a rebuild.

To tell the kinds apart I compare toast.getGravity() with the gravity being asked for. A separate static flag for the current kind would be a second piece of state to keep in step with a public field that any code can assign or clear. Reading the gravity from the toast avoids that. The vertical offset needs no comparison: the bottom kind always uses the converted 175dp and the center kind always uses 0, so gravity alone settles it.

The same concern about the public field decides how I find the text view. I look it up by R.id.justtoast_tv in the view of the current toast rather than holding on to it in another static. If somebody has put a different toast in the field, with no custom view or without that id, the lookup gives null and I treat it as not reusable: it is cancelled and replaced with our own. That also means setText is never called on a missing view in the reuse path.

The two building branches are the same apart from the gravity and the offset, and both inflate R.layout.layout_toast_bottom. Adding the reuse rule to each copy would mean keeping two versions of a subtler piece of logic aligned, so I move the work into one private method that takes the gravity and vertical offset. The public methods keep their checks for a null context and empty text, which still return before anything touches the toast, and then only say where the message goes. Duration stays LENGTH_SHORT, and the application context is still used for inflating and constructing.

When a show method delegates, it has just cleared the field, so the lookup returns null at its first condition and a new toast is built with the given text, gravity and offset, as today. One thing does become stricter: a direct display call on an existing toast now touches its view, so it belongs on the thread that shows the toast. That is probably the main thread everywhere already, but it is worth checking for any direct caller added later.

Tests should cover the transitions. Bottom A then bottom B must keep the same Toast instance with its text view reading B. Bottom A then center B must leave a different instance with Gravity.CENTER, a vertical offset of 0 and the text B, and the reverse order should be checked as well. An empty text after A must leave both the instance and its wording alone. A foreign toast placed in the field must be replaced without an exception. On a device, I would also check that a toast updated while visible stays up long enough to read.

@@ -1,8 +1,9 @@
 /*
  * Shows short custom toasts at the bottom or the center of the screen, using one static Toast
  * shared by both kinds. The show methods cancel and clear any current toast, so the display method
- * they call builds a new one with the given text. Toasts are built on the application context. A
- * null context or empty text does nothing.
+ * they call builds a new one with the given text. A display method called on its own puts the given
+ * text into a current toast of the same kind, and cancels and replaces one of the other kind.
+ * Toasts are built on the application context. A null context or empty text does nothing.
  */
 package com.jd.lib.mediamaker.picker.popup;
 
@@ -22,7 +23,8 @@
  */
 public class ToastUtil {
     /**
-     * Shared by every method, so a new toast of either kind replaces whatever toast is current.
+     * Shared by every method, so only one toast of either kind is current at a time. Its gravity
+     * tells which kind it is.
      */
     public static Toast toast;
 
@@ -41,24 +43,51 @@
         displayBottomToast(context, text);
     }
 
+    /**
+     * Shows the text at the bottom. A current bottom toast is kept and takes the new text, a
+     * current center toast is cancelled and replaced.
+     */
     public static void displayBottomToast(Context context, String text) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
-        if (toast == null) {
+        // The toast sits 175dp above the bottom edge, converted to pixels by DensityUtil.
+        displayToast(context, text, Gravity.BOTTOM, DensityUtil.dpToPx
+                (context.getApplicationContext(), 175));
+    }
+
+    /**
+     * Returns the text view of the current toast if that toast can be reused at the given gravity,
+     * or null if a new toast has to be built.
+     */
+    private static TextView findReusableContent(int gravity) {
+        if (toast == null || toast.getGravity() != gravity) {
+            return null;
+        }
+        View view = toast.getView();
+        return view == null ? null : (TextView) view.findViewById(R.id.justtoast_tv);
+    }
+
+    /**
+     * Shows the text at the given place, in the current toast if it is already there. A toast on
+     * screen does not move when its gravity changes, so one of the other kind is replaced.
+     */
+    private static void displayToast(Context context, String text, int gravity, int yOffset) {
+        TextView content = findReusableContent(gravity);
+        if (content == null) {
+            if (toast != null) {
+                toast.cancel();
+            }
             // The application context is used so the static toast holds no reference to an
             // Activity.
             View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.layout_toast_bottom, null);
-            TextView content = view.findViewById(R.id.justtoast_tv);
+            content = view.findViewById(R.id.justtoast_tv);
             toast = new Toast(context.getApplicationContext());
             toast.setView(view);
             toast.setDuration(Toast.LENGTH_SHORT);
-            // The toast sits 175dp above the bottom edge, converted to pixels by DensityUtil.
-            toast.setGravity(Gravity.BOTTOM, 0, DensityUtil.dpToPx
-                    (context.getApplicationContext(), 175));
-            content.setText(text);
+            toast.setGravity(gravity, 0, yOffset);
         }
-
+        content.setText(text);
         toast.show();
     }
 
@@ -77,20 +106,15 @@
         displayCenterToast(context, text);
     }
 
+    /**
+     * Shows the text in the center. A current center toast is kept and takes the new text, a
+     * current bottom toast is cancelled and replaced.
+     */
     public static void displayCenterToast(Context context, String text) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
-        if (toast == null) {
-            View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.layout_toast_bottom, null);
-            TextView content = view.findViewById(R.id.justtoast_tv);
-            toast = new Toast(context.getApplicationContext());
-            toast.setView(view);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            // The center toast uses no offset, so it sits in the middle of the screen.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            content.setText(text);
-        }
-        toast.show();
+        // The center toast uses no offset, so it sits in the middle of the screen.
+        displayToast(context, text, Gravity.CENTER, 0);
     }
 }
